The cyclop and minotaur branches of update apply gravity to floatY every tick, but they never read y back from it and never land on floorY. At rest, floatY keeps sinking by up to 128 sixteenths per tick without limit while y stays frozen, and ySpeed sits at 128. doBounce does nothing visible for either monster. Both monsters should fall, land and rebound on floorY the way heroes do. The hero branch should keep its current landing, rebound and frame behaviour, and the minotaur must keep its own sprite row.

The cyclop and minotaur branches both end with the same gravity step as the hero branch: floatY+=ySpeed, then ySpeed grows by 16 while it is below 128. After that they only set x from floatX. Nothing in either branch sets y from floatY, and nothing compares the result with floorY. Only the default branch does both: it sets y=(floatY>>4) and then runs the landing block that snaps y and floatY to floorY, clears ySpeed and handles rebounds.

Here is what that means for a cyclop standing still. Reset puts floatY at y*16 and ySpeed at 0. The first tick adds 0 and raises ySpeed to 16. Later ticks add 16, 32 and so on up to 128, and from then on 128 every tick forever. Take a cyclop reset at y=-18. floatY starts at -288, and after nine ticks it is -288 plus 16 times (0+1+…+8), which is 288. After that it climbs by 128 per tick. y still reads -18 the whole time, because the branch never writes it. The minotaur behaves the same way. The field therefore drifts without bound, ySpeed is stuck at 128 for a sprite that is plainly on the ground, and anything that reads floatY or ySpeed for these monsters sees nonsense.

The same gap breaks doBounce. On a cyclop it sets ySpeed to -64 and ySpeedBounce to -64, but y never moves, so nothing shows. ySpeedBounce is never halved because no landing happens, so it stays at -64 for good. doHitfloor is never raised either. The field comments already hint that this is known but unhandled: floorY says only the default branch snaps y back to it, and ySpeedBounce says it is halved only in the default branch.

The obvious quick fix is to copy the hero landing block into the two monster branches. I would rather not. That block is about twenty lines, and several other blocks are already duplicated across branches. A third copy would drift the next time someone touches the cutoff or the doMove rule. It also cannot be copied as it stands. When a rebound dies out, it sets yOffset=0 and xOffset=0, which picks the hero's first walk frame in the right-facing row. For the minotaur that would be wrong: its yOffset is fixed at 120 from reset and nothing in its branch ever sets it again. Zeroing it would jump the sprite to another part of sheet 8 permanently.

So I want one private landing routine that holds everything sheet-independent. That covers the test y>=floorY with ySpeed>=0, the doMove mark when an airborne sprite touches down, the snap of y and floatY to the floor, the reset of ySpeed, and the rebound handling: halve ySpeedBounce, zero it and set doHitfloor once it falls inside -4..4, relaunch with ySpeed=ySpeedBounce, and clear onGround. The frame reset is the only part that depends on the sprite sheet, so the routine returns true exactly on the landing that ends a bounce, and each caller decides what that means for its frames. The hero branch resets its offsets to 0 when that happens. The cyclop and minotaur ignore the result. The cyclop rewrites yOffset from myDirection every tick anyway, and the minotaur has to keep its row.

I also considered a smaller fix that only adds y=(floatY>>4) to the monster branches. That would make things worse. A monster at rest would visibly sink by up to eight units per tick and fall off the screen, because there would still be no floor. The landing is the half that matters.

In the hero branch, the hero-specific effects must stay exactly as they are. The routine sets the same fields in the same cases: doMove, onGround, y, floatY, ySpeed, ySpeedBounce and doHitfloor. On the cutoff tick the caller then zeroes yOffset and xOffset. The original set the offsets before doHitfloor rather than after. All of this happens inside the same tick and before any of the frame code below, so the order changes nothing. The FrameDelay toggle and the bounce-pose override still run afterwards and see the same xOffset, yOffset, xSpeed and ySpeed as before.

For the cyclop, the new lines sit right after the gravity step, before x is taken from floatX. The landing routine never reads x or floatX, so the order against the x line does not matter. Back to the resting cyclop at y=-18: on the first tick floatY stays -288, ySpeed becomes 16, y reads -18, and since -18>=-18 and 16>=0 it lands. floatY snaps back to -288 and ySpeed back to 0. Every later tick does the same, so floatY stays at -288 and ySpeed ends each tick at 0. y reads -18, exactly what a caller saw before, because floorY was set from the reset position.

A bounce now plays out properly. After doBounce, ySpeed runs -64, -48, -32, -16, 0, 16, 32, 48, 64 over nine ticks. Those steps sum to zero, so floatY is back at its start, y equals floorY and ySpeed has just become 80. That counts as a landing. ySpeedBounce halves to -32 and the monster leaves the floor again on the same tick. The following hops use -16, -8 and -4, and then -2 falls inside the cutoff, which ends the bounce and sets doHitfloor. This is the same sequence the doBounce comment already describes for heroes.

The minotaur gets the same two lines after its gravity step. The only way to anchor that spot uniquely is through the blank lines that end its branch, so that stretch has to be reproduced exactly. Because its yOffset is never touched, its row of 120 survives bounces.

Callers will notice a few things. Cyclop and minotaur ySpeed is no longer pinned at 128 while they stand, and floatY stays put. doBounce now makes them hop. doMove and doHitfloor can now become true for them after a bounce, where before they never could. onGround also stops being permanently true for them: it goes false while they are airborne. For a monster that was never bounced, y reads the same as today.

One risk needs checking. If some caller writes y directly on a cyclop or minotaur and relies on update leaving it alone, that value will now be overwritten from floatY on the next tick, as already happens for heroes. The reset and setTarget calls the program makes for these monsters only pass positions through reset, so this is probably fine, but it still has to be checked.

The comments need to follow the code. floorY and ySpeedBounce should name the three branches that land, and doBounce should no longer claim the halving happens only in the default branch. The cyclop's gravity comment should mention that the fall now ends on floorY. The header comment already says some types get gravity and floor bounces, and that stays true.

A test should reset a cyclop at (-48, -18), run a dozen updates without a target change, and assert that y is -18, floatY is -288 and ySpeed is 0. It should then call doBounce, run updates until doHitfloor becomes true, and check that ySpeedBounce is 0 and y is back at -18. The same bounce run on a minotaur should confirm that yOffset is still 120. Running it on a knight should confirm that xOffset and yOffset reach 0 on the cutoff tick exactly as they do now.

@@ -35,7 +35,8 @@
 	int w;
 	int h;
 	/**
-	 * Ground level in whole units; only the default branch of update snaps y back to it.
+	 * Ground level in whole units; the default, cyclop and minotaur branches of update snap y back
+	 * to it.
 	 */
 	int floorY;
 	boolean onGround;
@@ -44,7 +45,8 @@
 	 */
 	int ySpeed;
 	/**
-	 * Rebound speed, halved at each floor contact in the default branch until it is zeroed.
+	 * Rebound speed, halved at each floor contact in the default, cyclop and minotaur branches
+	 * until it is zeroed.
 	 */
 	int ySpeedBounce;
 	int xSpeed;
@@ -206,13 +208,51 @@
 	}
 	
 	/**
-	 * Launches an upward hop of -64; the default branch of update halves it at each landing to
-	 * -32, -16, -8 and -4, then -2 falls inside the cutoff, which ends the bounce and sets
-	 * doHitfloor.
+	 * Launches an upward hop of -64; every branch of update that lands on floorY halves it at
+	 * each landing to -32, -16, -8 and -4, then -2 falls inside the cutoff, which ends the bounce
+	 * and sets doHitfloor.
 	 */
 	public final void doBounce() {
 		ySpeedBounce=-64;
 		ySpeed=ySpeedBounce;
+	}
+	
+	/**
+	 * Resolves a fall against floorY once gravity has moved floatY and y has been taken from it.
+	 * A landing counts only while the sprite is not rising (ySpeed >= 0); it snaps y and floatY
+	 * to the floor and clears ySpeed. A pending rebound is halved and relaunched, so the sprite
+	 * leaves the floor again on the same tick, and once it falls inside the cutoff the bounce
+	 * ends and doHitfloor is set. Returns true only on the landing that ends a bounce, so each
+	 * branch can reset its own frames, which differ between sprite sheets.
+	 */
+	private boolean landOnFloor() {
+		boolean bounceEnded=false;
+		
+		if ((y>=floorY) && (ySpeed>=0)) {
+			// doMove marks the tick an airborne sprite lands; it is set here and cleared
+			// only by reset.
+			if (onGround==false) {
+				doMove=true;
+			}
+			
+			onGround=true;
+			y=floorY;
+			floatY=(y<<4);
+			ySpeed=0;
+			
+			if (ySpeedBounce!=0) {
+				ySpeedBounce>>=1;
+				if (ySpeedBounce>-4 && ySpeedBounce<4) {
+					ySpeedBounce=0;
+					doHitfloor=true;
+					bounceEnded=true;
+				}
+				ySpeed=ySpeedBounce;
+				onGround=false;
+			}
+		}
+		
+		return bounceEnded;
 	}
 	
 	public final void update() {
@@ -369,11 +409,15 @@
 				}
 				
 				
-				// Gravity: from a multiple of 16, ySpeed grows by 16 per tick and stops at 128.
+				// Gravity: from a multiple of 16, ySpeed grows by 16 per tick and stops at 128;
+				// the fall then ends on floorY. The frames are not reset when a bounce ends,
+				// because yOffset follows myDirection on every tick anyway.
 				floatY+=ySpeed;
 				if (ySpeed<128) {
 					ySpeed+=16;
 				}
+				y=(floatY>>4);
+				landOnFloor();
 				
 				x=(floatX>>4);
 				
@@ -508,6 +552,10 @@
 				if (ySpeed<128) {
 					ySpeed+=16;
 				}
+				// The fall ends on floorY; the frames are left alone when a bounce ends so the
+				// minotaur keeps its own sheet row.
+				y=(floatY>>4);
+				landOnFloor();
 				
 				x=(floatX>>4);
 				
@@ -573,32 +621,11 @@
 				x=(floatX>>4);
 				y=(floatY>>4);
 				
-				// A landing counts only while the sprite is not rising (ySpeed >= 0).
-				if ((y>=floorY) && (ySpeed>=0)) {
-					// doMove marks the tick an airborne sprite lands; it is set here and cleared
-					// only by reset.
-					if (onGround==false) {
-						doMove=true;
-					}
-					
-					onGround=true;
-					y=floorY;
-					floatY=(y<<4);
-					ySpeed=0;
-					
-					// A pending rebound is halved and relaunched, so the sprite leaves the floor
-					// again on the same tick.
-					if (ySpeedBounce!=0) {
-						ySpeedBounce>>=1;
-						if (ySpeedBounce>-4 && ySpeedBounce<4) {
-							ySpeedBounce=0;
-							yOffset=0;
-							xOffset=0;
-							doHitfloor=true;
-						}
-						ySpeed=ySpeedBounce;
-						onGround=false;
-					}
+				// When the rebound dies out on this landing, the hero returns to the first walk
+				// frame in the right-facing row.
+				if (landOnFloor()) {
+					yOffset=0;
+					xOffset=0;
 				}
 
 
